The lazy fragment only tracks its view from onCreate to onDestroy. Pagers often destroy a page's view but keep the fragment, then build a new view when the user swipes back. When that happens, visibility hints still act as if a view exists. The new view never gets loadData. The superclass is handed the old destroyed view. A show that was reported before the view went away is never closed with a hide. The fragment should treat each view lifetime correctly, so a rebuilt page shows data and visibility callbacks stay paired.

Today `rootView` is set on the first call to `onViewCreated` and cleared only in `resetState`. `resetState` runs from `onCreate` and `onDestroy`. `setUserVisibleHint` uses `rootView != null` to mean "a view exists". `onViewCreated` uses `rootView == null` to mean "this is the first view". Both are wrong once a fragment outlives its view. That is the normal case for an off-screen page in a pager that keeps the fragment instance and calls `onDestroyView`.

Take a page that is current at start. Its hint is true, so `onViewCreated(V1)` calls `loadData`, reports true and sets `loaded`. The user swipes away. The hint goes false, `loaded` is true, so false is reported. Later the pager destroys V1 but keeps the fragment. When the user swipes back, the adapter may set the hint to true before the new view exists. With the present lines `rootView` is still V1, so `setUserVisibleHint(true)` runs. `needsLazyLoad` is already false, so no load happens, and `onVisibilityChanged(true)` fires while no live view exists. Then `onViewCreated(V2)` sees `rootView` non-null and skips all its work. Because `useCachedView` is always true, `super.onViewCreated` receives V1, the destroyed view. V2 never gets data bound to it.

A second gap is the unpaired show. If the view is torn down while the page is current, `loaded` stays true and no false is ever sent. The subclass was told the page is visible and is never told it stopped being visible. For `BasicLazyArchFragment`, whose `loadData` calls `initData`, this probably means anything started on the true callback keeps running against views that are gone.

The cause is that one field tries to do two jobs: remember the view and mark that a view currently exists. I want to split these. `rootView` keeps the last view handed to `onViewCreated`, and it is no longer cleared when the view is destroyed. A new boolean, `viewAlive`, is true from `onViewCreated` until `onDestroyView`. `setUserVisibleHint` checks `viewAlive` instead of `rootView != null`. Hints that arrive with no view are then ignored, as they already are before the first view.

A new `onDestroyView` override closes the lifetime. If `viewAlive` and `loaded` are both true, it clears `loaded` and reports `onVisibilityChanged(false)`. It then clears `viewAlive` and only after that calls `super.onDestroyView()`. The false callback runs while the subclass can still touch its widgets. It also runs before the Rx lifecycle emits its destroy-view event, so bindings tied to that event are still live during the callback.

`onViewCreated` now guards on `!viewAlive` instead of `rootView == null`. Inside that branch it decides whether to rearm the one-time load. If an earlier view existed and the new one is a different object, the data bound to the old widgets is gone, so `needsLazyLoad` becomes true again. If a subclass hands back the same cached view, the data is still in it, so the load stays spent. This respects the "load once" intent wherever that intent still makes sense. I considered always rearming on every new view lifetime. That would reload for subclasses that reuse their view, which seems to be what `useCachedView` was meant to support. I also considered never rearming, but that leaves a rebuilt page empty. Comparing by identity separates these two cases. Then `rootView` and `viewAlive` are set, and the existing branch handles a hint that is already true: load if needed, report true, set `loaded`.

The argument given to `super.onViewCreated` stays `useCachedView ? rootView : view`. Since `rootView` is now assigned the current view before that line, the superclass gets the view of the present lifetime rather than the first view ever seen. The comment above that line says the superclass receives the first stored view, which is no longer true, so it needs rewriting. A caller could notice this difference only if something downstream relied on getting the stale view. That would be a bug, and it is probably not the case, since the framework passes the argument only as a notification.

`resetState` also has to clear `viewAlive`. `onCreate` then starts from a clean state. If `onDestroy` ever runs without a preceding `onDestroyView`, nothing is left claiming a view exists. Clearing `rootView` there stays, so a fresh instance never compares against a view from an earlier life. Keeping `rootView` between `onDestroyView` and the next `onViewCreated` holds the old hierarchy a little longer. That is no worse than the present code, which holds it until `onDestroy`.

The header comment and the two field comments describe the old meaning of `rootView`, so they change as well. The header gains a sentence on view recreation: a pending show is closed, hints are ignored with no view, a new view object rearms the load, and the same view handed back does not.

Now the same scenario under the new lines. Start: `onViewCreated(V1)` with hint true. `rootView` was null, so there is no rearm. `loadData` runs, true is reported, and `loaded` becomes true. Swipe away: false is reported and `loaded` becomes false. `onDestroyView`: `loaded` is false, so nothing is reported, and `viewAlive` becomes false. Hint true before the view exists: ignored. `onViewCreated(V2)`: V1 differs from V2, so `needsLazyLoad` becomes true, `loadData` runs, true is reported, and the superclass gets V2. In the variant where the view is destroyed while current, `onDestroyView` sees `loaded` true and reports false before teardown. When the view returns, the sequence starts cleanly with true.

Edge cases to keep in mind. A false hint while no view exists is ignored, and that is harmless because `onDestroyView` already brought `loaded` to false. A repeated true hint while the view is alive still reports true again, as before; that behaviour is untouched. A second `onViewCreated` inside one lifetime, which the framework should not produce, falls outside the guard and only forwards to super, as the old guard did.

A test should drive a fragment through create view, visible, destroy view, hint true, and create a different view. It should assert that `loadData` runs twice, that true never fires between destroy and recreate, and that the superclass receives the second view. A second test should destroy the view while visible and assert that false fires exactly once. A third should return the same view object on recreation and assert that `loadData` is not called again but true is still reported.

@@ -2,8 +2,11 @@
  * Lazily loads fragment data and reports visibility changes, whether the visible hint arrives
  * before or after the view exists. Whichever runs while the view exists and the fragment is
  * visible, setUserVisibleHint or onViewCreated, calls loadData once and then
- * onVisibilityChanged(true). A later hide reports false only after a true was sent. resetState in
- * onCreate and onDestroy rearms the one-time load.
+ * onVisibilityChanged(true). A later hide reports false only after a true was sent. When the
+ * view is destroyed while the fragment stays alive, as a pager does with off-screen pages, a
+ * pending true is closed with false and hints are ignored until a view exists again; a new view
+ * object rearms loadData, the same view handed back does not. resetState in onCreate and
+ * onDestroy rearms the one-time load.
  */
 package com.lormevio.lib_core.basic;
 
@@ -18,10 +21,16 @@
 
 
     /**
-     * First view passed to onViewCreated; it stays null until then, so setUserVisibleHint ignores
-     * hints that arrive before the view exists.
+     * Last view passed to onViewCreated; it stays null until then. It is kept after
+     * onDestroyView so a recreated view can be told apart from the same view handed back.
      */
     private View rootView;
+
+    /**
+     * True between onViewCreated and onDestroyView, so setUserVisibleHint ignores hints that
+     * arrive while no view exists, before the first view or after it was destroyed.
+     */
+    private boolean viewAlive;
 
     //控制只加载一次数据
     private boolean needsLazyLoad;
@@ -34,7 +43,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
+        if (viewAlive) {
             if (needsLazyLoad && isVisibleToUser) {
                 loadData();
                 needsLazyLoad = false;
@@ -75,8 +84,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (!viewAlive) {
+            // A different view than the one destroyed has none of the loaded data bound to it,
+            // so the one-time load is armed again for it.
+            if (rootView != null && rootView != view) {
+                needsLazyLoad = true;
+            }
             rootView = view;
+            viewAlive = true;
             // Covers a visible hint that came before the view existed and was ignored by
             // setUserVisibleHint.
             if (getUserVisibleHint()) {
@@ -88,9 +103,21 @@
                 loaded = true;
             }
         }
-        // resetState sets useCachedView to true and nothing here clears it, so the superclass
-        // receives the first stored view.
+        // rootView holds the view of the current view lifetime, so the superclass receives that
+        // view whether or not useCachedView is set.
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a reported show while the views still exist, so the next view starts from a
+        // hidden state instead of inheriting the stale one.
+        if (viewAlive && loaded) {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
+        viewAlive = false;
+        super.onDestroyView();
     }
 
 
@@ -104,6 +131,7 @@
         needsLazyLoad = true;
         loaded = false;
         rootView = null;
+        viewAlive = false;
         useCachedView = true;
     }
 
